Timestamp verification is written out twice in this class. The data path and the digest path each carry their own copy of certificate selection, attribute hashing, signature check and validity-window check. The two CMS entry points also repeat the same response unwrapping and error wrapping. Any correction to one copy can silently miss the other, and the copies have already drifted in comments and variable names. I want one verification routine that serves both the data and the digest inputs, and one unwrapping routine for CMS responses. Return codes, error codes, messages and check order must stay exactly as they are.

Today verifyTs and verifyTsByHash are two long methods that differ in a single step. verifyTs hashes inputData with an AlgPolicy built from the timestamp's own hash algorithm before it compares the result with getHashFromTst(). verifyTsByHash compares the caller's digest directly. Everything else is copied line for line in both: parsing through parseTsStructure, choosing between the caller's Base64 certificate and the one carried in the token, throwing 11014004 when neither exists, extracting the attributes and signature value, setting the SM3Param on the same policy after the data comparison, hashing the attributes, mapping the hash algorithm to a sign algorithm with convertHashAlgToSignAlg, verifying the signature, and applying the inclusive notBefore/notAfter window. verifyCMSTs and verifyCMSTsByHash repeat this pattern one level up. Each one unwraps the TimeStampResp, re-encodes the token as DER, calls its own verify method, rethrows PkiException unchanged and wraps anything else as 11014004.

The copies are already starting to diverge. One calls the attribute digest hash and the other calls it attriHash. The comment that the attribute digest covers only the signed attributes exists only in the digest path, and the comment about the digest length exists only there too. The comment in verifyTsByHash openly says it is identical to verifyTs apart from the digest. That sentence is a promise the code does not enforce. If the signature step or the certificate selection changes later, nothing forces both copies to change together. A mismatch there would make the two entry points give different answers for the same token.

My plan is to keep the verifyTs body where it is and turn it into a private routine that takes the data together with a boolean saying whether the data is already a digest. The only branch is where oriHash is produced. When the flag is set, oriHash is the supplied bytes. Otherwise it is provider.hash(algPolicy, data), as before. The public verifyTs then becomes a one-line call with the flag false, and verifyTsByHash becomes a one-line call with the flag true. Its long body goes away.

I considered the opposite direction: have verifyTs hash the data itself and then call verifyTsByHash. It looks simpler, but it changes behaviour. The current verifyTs does its cert selection first and throws 11014004 when no certificate is available, and only then hashes. To call verifyTsByHash, verifyTs would have to hash first, so the provider would be asked to hash before the missing-certificate error is raised. It would also need the hash algorithm before parsing, so the token would have to be parsed twice. A flag inside the shared routine keeps the exact order: parse, pick the certificate, extract fields, build the policy, produce the digest, compare. Both paths then behave as they do today.

I also considered passing in a small callback object that produces the digest. That adds an interface for a choice that has only two values. A plain boolean is easier to read next to the ternary, and it fits how the rest of this class is written.

The CMS pair gets the same treatment. I add a private routine that takes the same four arguments as the shared verifier: data, flag, response bytes and certificate. It runs the existing try block: TimeStampResp.getInstance, getTimeStampToken().getEncoded("DER"), then the shared verifier. It keeps the catch order, PkiException first and rethrown as is, then any other Exception wrapped with 11014004 and the message 验证时间戳失败. verifyCMSTs and verifyCMSTsByHash each shrink to a single return. I keep the comment saying the response status is not examined, because it stays true and I am not changing that behaviour. I put the token in its own local instead of reassigning the timeStamp parameter, which reads a little more clearly.

The comments need care. The comment on the data digest currently says inputData is hashed. In the shared routine the parameter is data and may already be a digest. I reword it and fold in the note from the digest path that a supplied digest must come from the timestamp's own algorithm, or -2 results. The remark that a digest of a different length never matches moves next to the ternary, because it only matters for the supplied-digest case. The explanation that the attribute digest covers only the signed attributes, with the SM3 parameter when applicable, moves in front of the surviving attribute hash. The comment in parseTsStructure says both verify methods rely on the constructor. After the merge there is one shared verification, so that sentence needs updating as well.

Here is the SHA1 case worked through. Take a token issued with SHA1WithRSA over a request from createTsReqByHash with policy SHA1, and call verifyCMSTsByHash with new byte[20] and the RSA certificate. Today the response is unwrapped, verifyTsByHash parses the token, decodes the certificate, builds AlgPolicy("SHA1"), and Arrays.areEqual finds twenty zero bytes unequal to the real SHA1 digest, so it returns -2. With the shared routine the same unwrapping happens and the flag is true. oriHash is the twenty zero bytes, the same comparison fails, and the result is again -2. With the correct digest, both versions continue to the attribute hash and signature check and return 1.

Now the SM3 case. Take a token issued with SM3WithSM2 and call verifyTs(data, token, null). Today the certificate comes from the token, oriHash is the SM3 digest of data with no SM3Param, and it equals the TSTInfo digest. Only then is the SM3Param built from the certificate's public key data. The attribute digest uses it, the signature verifies under the sign algorithm mapped from SM3, and the validity window decides between 1, -3 and -4. In the new routine the flag is false, so oriHash is computed by the same provider.hash call on the same policy object, before setParam. The rest of the sequence is the same code, so a token issued two days before the certificate's notBefore still returns -3.

Next, edge cases. A null digest passed to verifyTsByHash reaches Arrays.areEqual(null, hashFromTst) today, which yields false and so -2. In the shared routine oriHash is that same null, so the outcome is the same. A null cert with no certificate inside the token still throws 11014004 before any hashing in both paths. The digest path never called the provider for the data before, and with the flag set it still does not. Runtime failures inside verifyTs and verifyTsByHash were never wrapped, only the CMS variants wrapped them. The shared verifier has no try block and the CMS routine keeps the one it had, so that split stays.

Public signatures, parameter names, Javadoc return-code tables and exception codes all stay as they are. Existing calls keep compiling and keep their results. That covers verifyTsByHash with a null certificate, verifyCMSTs expecting 11014004 when no certificate is available, and verifyTs on a backdated SM2 token returning -3. Both new routines are private, so nothing outside the class can depend on them.

One small difference is worth noting. verifyCMSTs used to go through the public verifyTs, so a subclass overriding verifyTs would have been called from the CMS path. Now the CMS path calls the private routine directly. Nothing in the program seems to subclass this utility, so I accept that. It also makes the CMS behaviour independent of overrides, which is arguably what both paths should have had from the start.

For tests, I want a pair of assertions that run the same token through all four public methods: data, digest, CMS data and CMS digest. They should agree on 1 for a good token and on -2 for a mismatched input. I also want a case where the attributes are tampered with, so the data digest still matches but the signature fails. That should give -1 from both the data and digest paths, which pins the rule that a matching digest still goes on to the signature check. Finally, a test for a missing certificate should expect 11014004 from all four entry points, which guards the shared selection logic against drifting again.

@@ -273,17 +273,7 @@
      * @throws PkiException 验证时间戳失败
      */
     public int verifyCMSTs(byte[] inputData, byte[] timeStamp, String cert) throws PkiException {
-        try {
-            TimeStampResp timeStampResp = TimeStampResp.getInstance(timeStamp);
-            // Only the timeStampToken is kept. The status field of the response is not examined
-            // before verification.
-            timeStamp = timeStampResp.getTimeStampToken().getEncoded("DER");
-            return verifyTs(inputData, timeStamp, cert);
-        } catch (PkiException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new PkiException("11014004", "验证时间戳失败", e);
-        }
+        return doVerifyCMSTs(inputData, false, timeStamp, cert);
     }
 
 
@@ -296,6 +286,20 @@
      * @throws PkiException 验证时间戳失败
      */
     public int verifyTs(byte[] inputData, byte[] timeStamp, String cert) throws PkiException {
+        return doVerifyTs(inputData, false, timeStamp, cert);
+    }
+
+
+    /**
+     * 校验时间戳（原文与摘要两种方式共用）
+     * @param data 签名的原始数据；isHashed为true时为原始数据的摘要
+     * @param isHashed data是否已经是摘要
+     * @param timeStamp 时间戳
+     * @param cert 签发者证书
+     * @return 验证时间戳结果； 1 验签通过；-1 摘要校验通过，验签失败；-2 摘要校验失败；-3 签发时间早于证书有效期开始时间；-4 签发时间晚于证书有效期结束时间
+     * @throws PkiException 验证时间戳失败
+     */
+    private int doVerifyTs(byte[] data, boolean isHashed, byte[] timeStamp, String cert) throws PkiException {
         // Parsing failures come from the BjcaTimeStamp constructor.
         BjcaTimeStamp bjcaTimeStamp = parseTsStructure(timeStamp);
         byte[] certFromTs = bjcaTimeStamp.getSignCert();
@@ -313,14 +317,17 @@
         //提取签名数据
         byte[] attri = bjcaTimeStamp.getAttribute();
         byte[] signValue = bjcaTimeStamp.getSignValue();
-        // 验证hash(原文) == TST内hash
+        // 验证hash(原文) == TST内hash；传入摘要时验证传入摘要 == TST内hash
         byte[] hashFromTst = bjcaTimeStamp.getHashFromTst();
         String hashAlg = bjcaTimeStamp.getHashAlg();
-        // The timestamp's own hash algorithm, not a caller choice, decides how inputData is
-        // hashed. This policy carries no SM3 parameter yet.
+        // The timestamp's own hash algorithm, not a caller choice, decides how the data is
+        // hashed. This policy carries no SM3 parameter yet. A caller-supplied digest must have
+        // been computed with this same algorithm, or -2 results.
         AlgPolicy algPolicy = new AlgPolicy(hashAlg);
 
-        byte[] oriHash = provider.hash(algPolicy, inputData);
+        // A supplied digest is compared as it stands; one of a different length never matches,
+        // and also yields -2.
+        byte[] oriHash = isHashed ? data : provider.hash(algPolicy, data);
         boolean isHashEqual = Arrays.areEqual(oriHash, hashFromTst);
         // The digest check runs first, so mismatched data returns -2 even if the signature is also
         // bad.
@@ -335,6 +342,8 @@
             SM3Param sm3Param = new SM3Param(bjcaCert.getPublicKeyData());
             algPolicy.setParam(sm3Param);
         }
+        // This digest covers only the signed attributes, computed as at issue time, with the SM3
+        // public-key parameter when applicable.
         byte[] hash = provider.hash(algPolicy, attri);
         // The sign algorithm is derived from the hash algorithm, e.g. SM3 maps to the SM2 scheme
         // used at issue time.
@@ -370,96 +379,59 @@
      * @throws PkiException 验证时间戳失败
      */
     public int verifyCMSTsByHash(byte[] inputData, byte[] timeStamp, String cert) throws PkiException {
+        return doVerifyCMSTs(inputData, true, timeStamp, cert);
+    }
+
+
+    /**
+     * 校验时间戳
+     * @param hash 签名的原始数据的摘要
+     * @param timeStamp 时间戳
+     * @param cert 签发者证书
+     * @return 验证时间戳结果； 1 验签通过；-1 摘要校验通过，验签失败；-2 摘要校验失败；-3 签发时间早于证书有效期开始时间；-4 签发时间晚于证书有效期结束时间
+     * @throws PkiException 验证时间戳失败
+     */
+    public int verifyTsByHash(byte[] hash, byte[] timeStamp, String cert) throws PkiException {
+        // The caller supplies the digest. It must be computed with the timestamp's hash
+        // algorithm, or -2 results.
+        return doVerifyTs(hash, true, timeStamp, cert);
+    }
+
+
+    /**
+     * 解析时间戳返回时间戳结构
+     * @param timeStamp 时间戳
+     * @return BJCATimeStamp 结构
+     * @throws PkiException 解析时间戳失败
+     */
+    public BjcaTimeStamp parseTsStructure(byte[] timeStamp) throws PkiException {
+        // Parsing is delegated entirely to the BjcaTimeStamp constructor, which the shared
+        // verification relies on for fields.
+        BjcaTimeStamp bjcaTimeStamp = new BjcaTimeStamp(timeStamp);
+        return bjcaTimeStamp;
+    }
+
+
+    /**
+     * 校验时间戳 - cms（原文与摘要两种方式共用）
+     * @param data 签名的原始数据；isHashed为true时为原始数据的摘要
+     * @param isHashed data是否已经是摘要
+     * @param timeStamp 时间戳响应
+     * @param cert 签发者证书
+     * @return 验证时间戳结果； 1 验签通过；-1 摘要校验通过，验签失败；-2 摘要校验失败；-3 签发时间早于证书有效期开始时间；-4 签发时间晚于证书有效期结束时间
+     * @throws PkiException 验证时间戳失败
+     */
+    private int doVerifyCMSTs(byte[] data, boolean isHashed, byte[] timeStamp, String cert) throws PkiException {
         try {
             TimeStampResp timeStampResp = TimeStampResp.getInstance(timeStamp);
-            timeStamp = timeStampResp.getTimeStampToken().getEncoded("DER");
-            return verifyTsByHash(inputData, timeStamp, cert);
+            // Only the timeStampToken is kept. The status field of the response is not examined
+            // before verification.
+            byte[] token = timeStampResp.getTimeStampToken().getEncoded("DER");
+            return doVerifyTs(data, isHashed, token, cert);
         } catch (PkiException e) {
             throw e;
         } catch (Exception e) {
             throw new PkiException("11014004", "验证时间戳失败", e);
         }
     }
-
-
-    /**
-     * 校验时间戳
-     * @param hash 签名的原始数据的摘要
-     * @param timeStamp 时间戳
-     * @param cert 签发者证书
-     * @return 验证时间戳结果； 1 验签通过；-1 摘要校验通过，验签失败；-2 摘要校验失败；-3 签发时间早于证书有效期开始时间；-4 签发时间晚于证书有效期结束时间
-     * @throws PkiException 验证时间戳失败
-     */
-    public int verifyTsByHash(byte[] hash, byte[] timeStamp, String cert) throws PkiException {
-        // Identical to verifyTs, except the caller supplies the digest. It must be computed with
-        // the timestamp's hash algorithm, or -2 results.
-        BjcaTimeStamp bjcaTimeStamp = parseTsStructure(timeStamp);
-        byte[] certFromTs = bjcaTimeStamp.getSignCert();
-        byte[] signCert = null;
-        // 调用者传入的签发者证书优先于时间戳内携带的证书
-        if (cert == null) {
-            if (certFromTs == null) {
-                throw new PkiException("11014004", "验证时间戳失败, verify timeStamp fail, need a signCert!");
-            } else {
-                signCert = certFromTs;
-            }
-        } else {
-            signCert = Base64.decode(cert);
-        }
-        //提取签名数据
-        byte[] attri = bjcaTimeStamp.getAttribute();
-        byte[] signValue = bjcaTimeStamp.getSignValue();
-        // 验证传入摘要 == TST内hash
-        byte[] hashFromTst = bjcaTimeStamp.getHashFromTst();
-        String hashAlg = bjcaTimeStamp.getHashAlg();
-        AlgPolicy algPolicy = new AlgPolicy(hashAlg);
-
-        // A digest of a different length never matches, and also yields -2.
-        boolean isHashEqual = Arrays.areEqual(hash, hashFromTst);
-        if (!isHashEqual) {
-            return -2;
-        }
-
-        BjcaCert bjcaCert = new BjcaCert(signCert);
-        if (hashAlg.equals("SM3")) {
-            SM3Param sm3Param = new SM3Param(bjcaCert.getPublicKeyData());
-            algPolicy.setParam(sm3Param);
-        }
-        // This digest covers only the signed attributes, computed as at issue time, with the SM3
-        // public-key parameter when applicable.
-        byte[] attriHash = provider.hash(algPolicy, attri);
-        String toSignAlg = AlgConstant.convertHashAlgToSignAlg(hashAlg);
-        AlgPolicy tsPolicy = new AlgPolicy(toSignAlg);
-        boolean verifySignHashedData = provider.verifySignHashedData(tsPolicy, attriHash, signValue, bjcaCert.getPublicKey());
-        if (!verifySignHashedData) {
-            return -1;
-        }
-
-        Date signTime = bjcaTimeStamp.getSignTime();
-        Date notBefore = bjcaCert.getNotBefore();
-        Date notAfter = bjcaCert.getNotAfter();
-        // The same inclusive window applies: -3 if issued before notBefore, -4 if after notAfter.
-        if (signTime.before(notBefore)) {
-            return -3;
-        }
-        if (signTime.after(notAfter)) {
-            return -4;
-        }
-
-        return 1;
-    }
-
-
-    /**
-     * 解析时间戳返回时间戳结构
-     * @param timeStamp 时间戳
-     * @return BJCATimeStamp 结构
-     * @throws PkiException 解析时间戳失败
-     */
-    public BjcaTimeStamp parseTsStructure(byte[] timeStamp) throws PkiException {
-        // Parsing is delegated entirely to the BjcaTimeStamp constructor, which both verify
-        // methods rely on for fields.
-        BjcaTimeStamp bjcaTimeStamp = new BjcaTimeStamp(timeStamp);
-        return bjcaTimeStamp;
-    }
 }
